The splash tests repeat the same two steps whenever they deal with a dialog: take the latest dialog from Robolectric, then assert its title. One test skips the title check. The permission-countdown test taps OK on whatever dialog opened last, without confirming it is the permission dialog. If the start-up order changes, that tap could land on another dialog, such as the agreement, and the test would keep passing for the wrong reason. Every dialog a test acts on should be identified by its title, with that check written once.

Each test that interacts with a dialog does the same thing. It calls ShadowDialog.getLatestDialog(), keeps the result in a local, and in most places follows with assertEquals on title(...) against the expected Chinese title. The full first test does this twice, once for "权限申请" and once for "用户协议". The skip test does it once for "用户协议". The permission-countdown test takes the latest dialog into tips and later clicks its tv_ok without ever looking at its title.

The duplication matters less than the missing check. In the countdown test, the agreement flag is set beforehand so that the agreement dialog stays away. If that ever fails, or the splash opens something else first, the latest dialog would not be the permission dialog. Clicking its tv_ok would then mean something else entirely. With the agreement dialog, it would accept the agreement and move on. The test would still reach MainActivity and still assert canJumpImmediately is false. It would pass while no longer exercising the permission path it is named for.

So I want one small helper that takes the expected title, fetches the latest dialog, asserts its title and returns it. Every test that goes on to tap a dialog then goes through it. That puts the identity check in one place and makes it impossible to act on a dialog without stating which one it should be. It is static, like title, because it needs nothing from the test instance. It sits right after title, since it builds on it.

I considered a helper that also performs the click, taking the title and a button id. It does not fit the tests as they are. In the first test, grantStorage() has to run between fetching the permission dialog and tapping OK. In the countdown test, controller.pause() and grantStorage() both sit between those two steps. Folding the click in would either change that order, which the comments rely on, or need a callback, which is more machinery than the saving is worth. Returning the dialog keeps the taps exactly where they are.

I also looked at the many Preferences.getPreferences(app) calls. Folding those is a separate tidy-up with no correctness gain, so I leave them alone. The requested helper and the final count of UserAgreementDialog instances among shown dialogs are unrelated to fetching one dialog and stay as they are.

Every existing assertion is kept with the same expected text. The first test still asserts "权限申请" and then "用户协议". The skip test still asserts "用户协议" before tapping tv_cancel. The only behavioural difference is the new title assertion in the countdown test. This is safe because that test, like the first one, launches the splash without storage granted. The first test already shows that the latest dialog at that point has title "权限申请". The countdown test builds the activity with setup(), which goes through the same lifecycle as the launcher start.

Take the countdown test under two outcomes. Today, if the latest dialog is the permission dialog, tips holds it and the tv_ok click grants the already-granted storage request. If the latest dialog were instead the agreement dialog, tips would hold that, and the click would accept the agreement with no failure. With the helper, the first case passes as before, since title returns "权限申请" and equals the expected value. The second case fails immediately with expected "权限申请" but was "用户协议", before anything is clicked.

One edge remains: if no dialog has been shown at all, getLatestDialog returns null. title then throws a NullPointerException, both today and with the helper. That is still an immediate failure at the right line, so I keep it rather than add another assertion style the file does not use. What the tests should pin down afterwards is simply that each tapped dialog is the one its comment describes. The helper's comment says so, so that future tests use it the same way.

@@ -49,6 +49,14 @@
         return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static Dialog latestDialogTitled(String expected) {
+        // Every dialog a test taps is first checked by title, so a tap can never land on a
+        // different dialog that happened to open last.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(expected, title(dialog));
+        return dialog;
+    }
+
     private boolean requested(String path) {
         // A substring match on the path, so one fragment such as "mass_items" matches however the
         // query is built.
@@ -58,8 +66,7 @@
     @Test
     public void launcherFirstRunAsksPermissionRunsStartUpWorkAndAgreementOnceThenReachesMain() throws Exception {
         Activity splash = startLauncher();
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertEquals("权限申请", title(tips));
+        Dialog tips = latestDialogTitled("权限申请");
         // Storage is granted before tapping OK, so the permission request that follows the tap
         // succeeds.
         grantStorage();
@@ -83,8 +90,7 @@
         // The agreement dialog appears only after the splash delay, which this 5000 ms idle
         // covers.
         idleFor(5000);
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertEquals("用户协议", title(agreement));
+        Dialog agreement = latestDialogTitled("用户协议");
         agreement.findViewById(R.id.tv_ok).performClick();
         startNext(splash, MainActivity.class);
         assertTrue(preferences.getBooleanByKey("key_user_agreement"));
@@ -105,7 +111,7 @@
         Preferences.getPreferences(app).setBooleanByKey("key_user_agreement", true);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        Dialog tips = ShadowDialog.getLatestDialog();
+        Dialog tips = latestDialogTitled("权限申请");
         controller.pause(); // the system's permission request covers the splash
         grantStorage();
         tips.findViewById(R.id.tv_ok).performClick();
@@ -128,8 +134,7 @@
         View skip = splash.findViewById(R.id.rlayout_jump_splash);
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertEquals("用户协议", title(agreement));
+        Dialog agreement = latestDialogTitled("用户协议");
         agreement.findViewById(R.id.tv_cancel).performClick();
         // Refusing the agreement finishes the splash, starts nothing and leaves the flag false.
         assertTrue(splash.isFinishing());
